Saving an edited document back to the device can freeze the screen. Once the saved file has been copied, its MD5 is computed on the UI thread just before the upload starts, so the whole document is read there. The larger the document, the longer the activity and its loading dialog stop responding, at the very moment the user returns from the editor. This write-back should do no whole-file reading on the UI thread. What is sent, where it goes and how the result is handled must stay the same, and existing calls to uploadSavedFile must keep working.

The write-back after an edit has two halves. UploadThread copies the saved file to localCopyPath and, when copyResult is true, posts MSG_UPLOAD. The handler then calls uploadSavedFile on the UI thread. The copy is deliberately kept off the UI thread, but the other full pass over the file is not: uploadSavedFile evaluates FileUtil.getFileMd5(file) as an argument to DevUploadRequest.upload. Arguments are evaluated before the call, so the hash is finished on the calling thread before any request can begin, whatever the request itself does afterwards.

The cost grows with the document. Suppose /disk/docs/a.docx is 60 MB. Today UploadThread copies 60 MB in the background, then the UI thread reads the 60 MB copy to hash it, and no frame is drawn and no touch is handled until that ends. With a 20 KB file nobody would notice. With the hash taken on UploadThread, the handler does the same small amount of work for both files: it reads a string from the message and starts the upload.

UploadThread is the natural place for the hash. It already exists for the slow file work, it has just written the copy, and it already has to finish before the handler can act. So I hash the copy at localCopyPath right after a successful copy and send the result as the message's obj. The bytes hashed are still those of the copy being uploaded, not of the file the editor saved. The upload itself still starts from the handler, so I am not relying on DevUploadRequest being usable from another thread.

The alternative is to have uploadSavedFile start a thread of its own for the hash and post back afterwards. That would chain a second worker behind the first for one save, and the handler's check of the editing state would then happen before the hash instead of right before the upload. Hashing before the message is posted keeps that check next to the call it protects. Computing the digest while copying would save one more read, but it means reimplementing the helper's output format, and that is not worth the risk.

uploadSavedFile is protected, so subclasses may call it with three arguments. I keep that signature and let it hash the file and pass everything on to a private overload that takes the hash. For a device path of /disk/docs/a.docx, both routes still send the file to /disk/docs with "0" as the third argument and the same callback. A direct caller still pays for the hash on its own thread, and the comment there should say so. One thing still has to be checked: a subclass that overrides the three-argument method would no longer be reached from the handler, because the handler now calls the overload.

The failure paths do not move. If the copy fails, copyResult is false, nothing is hashed, and the toast and dialog dismissal run as they do now. If getFileMd5 returns null for an unreadable file, which it probably can, that null reaches DevUploadRequest.upload today and still does, since a null obj casts cleanly to String. The loading dialog stays up during the hash, and it can now keep animating. If the handler's check rejects the message, one background hash has been wasted, which is harmless.

Two overlapping write-backs of the same document would share one cache path, so one could rewrite the copy while the other is hashing or uploading it. That hazard exists already, and I leave it alone because it is a separate problem from the frozen screen. The comments describing what UploadThread does, and what its message carries, do need to follow the change.

A test should pin down which thread calls getFileMd5 during a write-back: never the main looper's thread. It should also check that the hash passed to the upload equals getFileMd5 of the cache copy, that a failed copy posts no message, and that a three-argument call still sends the same folder and hash as before.

@@ -3,8 +3,9 @@
  * back to the device. openInWps records the file, its local copy and the subclass name in
  * WPSManager, then opens the copy either through the bound service or by intent. A saved broadcast
  * whose path matches marks the state saved. The next onResume of the same activity class starts
- * UploadThread. That thread copies the file into the edit cache and posts MSG_UPLOAD, and the
- * handler uploads the copy to the original device folder and clears the state. Subclasses call
+ * UploadThread. That thread copies the file into the edit cache, hashes the copy and posts
+ * MSG_UPLOAD with the hash, and the handler uploads the copy to the original device folder and
+ * clears the state. Subclasses call
  * registerSaveReceivers, unregisterSaveReceivers and bindWpsService themselves.
  */
 package com.welnora.minecloud.ui.doc;
@@ -74,7 +75,10 @@
                             File file = new File(localCopyPath);
                             // The upload sends the cache copy, not the file the editor saved, to
                             // the device file's own path.
-                            uploadSavedFile(activity, file, diskFile.getPath());
+                            // UploadThread has already hashed the copy, so the UI thread does not
+                            // have to read the whole file here.
+                            String fileMd5 = (String) msg.obj;
+                            uploadSavedFile(activity, file, diskFile.getPath(), fileMd5);
                         }
                     }
                     break;
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Does the file copy off the UI thread. When the copy fails, the saved state is not cleared,
-     * so the next onResume tries again.
+     * Does the file copy and the MD5 of the copy off the UI thread, since both read the whole
+     * file. The MD5 travels to the handler as the obj of MSG_UPLOAD. When the copy fails, the
+     * saved state is not cleared, so the next onResume tries again.
      */
     private class UploadThread extends Thread {
         @Override
@@ -111,7 +116,10 @@
                     boolean copyResult = FileUtil.copyFile(file.getPath(), localCopyPath);
                     if (copyResult) {
                         XLLog.d(TAG, "复制成功，开始上传文件");
-                        messageHandler.sendEmptyMessage(MSG_UPLOAD);
+                        // Hash the copy and not the editor's file, because the copy is what gets
+                        // uploaded.
+                        String fileMd5 = FileUtil.getFileMd5(new File(localCopyPath));
+                        messageHandler.obtainMessage(MSG_UPLOAD, fileMd5).sendToTarget();
                     } else {
                         ToastUtil.show(getString(R.string.tips_save_fail));
                         dismissLoadingDialog();
@@ -150,10 +158,23 @@
      * @param devicePath
      */
     protected void uploadSavedFile(final Context context, File file, String devicePath) {
+        // Hashing reads the whole file on the calling thread.
+        uploadSavedFile(context, file, devicePath, FileUtil.getFileMd5(file));
+    }
+
+    /**
+     * Uploads a file whose MD5 is already known, without reading the file for a hash again.
+     *
+     * @param context
+     * @param file
+     * @param devicePath
+     * @param fileMd5 the result of FileUtil.getFileMd5 for file
+     */
+    private void uploadSavedFile(final Context context, File file, String devicePath, String fileMd5) {
         // The target folder is the parent of the device path, so /disk/docs/a.docx uploads into
         // /disk/docs. Whatever the result, the dialog is dismissed and the editing state is
         // cleared, so a failed upload is not retried. The stat event is sent only on success.
-        DevUploadRequest.upload(file, new File(devicePath).getParent(), "0", FileUtil.getFileMd5(file), new DevUploadRequest.UploadCallback() {
+        DevUploadRequest.upload(file, new File(devicePath).getParent(), "0", fileMd5, new DevUploadRequest.UploadCallback() {
             @Override
             public void onResult(int rtn, String msg) {
                 XLLog.d(TAG, "DevUploadRequest.upload " + rtn + " " + msg);
